The file exposes only DisplayFont, TextFont and SfProTextFont, but some screens already ask for FontFamilies.Medium and FontFamilies.TextFontFamily. Neither exists, so that code cannot build. We need a text family that always draws the medium MotoGP text face, upright or italic, whatever weight a style asks for. We also want TextFontFamily to be the same family as TextFont, so both names give identical text. The existing three families must keep exactly the entries they have now. The comments describing the families must stay accurate.

Today the static block builds three families, one after another, from fixed-size Font arrays. DisplayFont gets three entries, TextFont gets eight and SfProTextFont gets twelve. The FontWeight locals are fetched once and reused. Each Font call pairs a resource with a weight and a third argument: 12 for upright resources and 8 for italic ones. Those three public static finals are the whole surface of the class.

Some of the program already refers to two more members. A widget screen reads FontFamilies.Medium into a fontFamily value, and a home component sets fontFamily = FontFamilies.TextFontFamily. Neither field is declared, so that code cannot compile. The gap is in this class, not in the callers. The names are what callers use, so I keep them exactly, even though Medium does not follow the "...Font" naming of the other three.

TextFontFamily is the simpler one. From its name it is the text family, so it should be the very same instance as TextFont, not a second family built from the same resources. Sharing the instance means a style using either name resolves identically. There is an ordering trap, though. Static field initializers and static blocks run in textual order. Writing the assignment at the declaration, above the static block, would read TextFont before it is definitely assigned, which javac rejects as a compile error. So I declare TextFontFamily as a blank final and assign it inside the block, after TextFont is built. A short comment records why.

For Medium, the reading that fits the name is a family holding only the medium text faces: motogp_text_medium with the medium weight and 12, and motogp_text_medium_italic with the medium weight and 8. That is the same pairing TextFont already uses for its array2[2] and array2[3]. With only medium entries, Compose has nothing else to match, so every requested weight lands on a medium resource and only the style picks upright or italic. I could instead alias Medium to TextFont and expect callers to set the weight. But then a caller that just picks the family, as the widget screen appears to, would get the normal face by default, which contradicts the name. Pulling in SfProTextFont's medium files too would give two upright medium entries, and Compose could not tell them apart.

For example, a style asking for FontWeight.Bold, italic, on TextFont resolves today to motogp_text_bold_italic. The same request on Medium resolves to motogp_text_medium_italic. Compose's default font synthesis may still thicken it for a weight of 600 or more, which is probably acceptable for a family whose point is a single face. A style with the normal weight, upright, gets motogp_text_regular from TextFont and motogp_text_medium from Medium. TextFontFamily == TextFont is true, and a style on either name resolves to the same entries.

I build Medium after SfProTextFont so the three existing arrays and their order are untouched, and it reuses the medium local rather than fetching the weight again. The array gets size two, matching the existing warning that an unfilled slot would stay null in the list. No new imports are needed; FontFamilyKt, ArraysKt, ComposeJava and R are already in use in the same way.

Several comments become false and need mending. The header says three families are built, so it now describes five and explains what Medium and TextFontFamily hold. The note on the third Font argument says "throughout all three families", which becomes "every family". The Normal-weight comment says only "the later two families" use it, which is now ambiguous, so it names TextFont and SfProTextFont. I also give the two new fields short comments at their declarations.

A test should pin down four things: TextFontFamily is the same instance as TextFont; Medium has exactly two fonts, both with medium weight, one upright and one italic; DisplayFont, TextFont and SfProTextFont still have three, eight and twelve entries in their current order; and no family list contains a null.

@@ -1,8 +1,10 @@
 /*
- * Builds three static Compose FontFamily values from font resources at class load. DisplayFont has
- * three entries, TextFont has eight covering four weights each upright and italic, and the third
- * family has twelve covering six weights. The FontWeight locals are fetched once and shared across
- * the families, so Compose resolves a requested weight and style against the entries listed here.
+ * Builds five static Compose FontFamily values from font resources at class load. DisplayFont has
+ * three entries, TextFont has eight covering four weights each upright and italic, and
+ * SfProTextFont has twelve covering six weights. Medium has two entries, the upright and italic
+ * medium text resources, so every requested weight resolves to a medium face; TextFontFamily is
+ * the same instance as TextFont. The FontWeight locals are fetched once and shared across the
+ * families, so Compose resolves a requested weight and style against the entries listed here.
  */
 package app.theme2;
 
@@ -21,6 +23,10 @@
     public static final FontFamily DisplayFont;
     public static final FontFamily TextFont;
     public static final FontFamily SfProTextFont;
+    // Holds only the medium text resources, so any requested weight is drawn with a medium face.
+    public static final FontFamily Medium;
+    // Same instance as TextFont, for code that refers to the text family by this name.
+    public static final FontFamily TextFontFamily;
 
     static {
         // Array sizes are fixed, so adding a font means growing the size here; a slot left
@@ -28,7 +34,7 @@
         Font[] array = new Font[3];
         FontWeight bold = FontWeight.Companion.getBold();
         // The third argument is 12 for each resource without italic in its name and 8 for each
-        // italic one, throughout all three families; new entries follow that pairing.
+        // italic one, throughout every family; new entries follow that pairing.
         array[0] = ComposeJava.Font(R.font.motogp_display_bold, bold, 12);
         FontWeight medium = FontWeight.Companion.getMedium();
         array[1] = ComposeJava.Font(R.font.motogp_display_bold, medium, 12);
@@ -40,8 +46,8 @@
         array2[1] = ComposeJava.Font(R.font.motogp_text_bold_italic, bold, 8);
         array2[2] = ComposeJava.Font(R.font.motogp_text_medium, medium, 12);
         array2[3] = ComposeJava.Font(R.font.motogp_text_medium_italic, medium, 8);
-        // Normal weight is fetched only after DisplayFont is built, since only the later two
-        // families use it.
+        // Normal weight is fetched only after DisplayFont is built, since only TextFont and
+        // SfProTextFont use it.
         FontWeight regular = FontWeight.Companion.getNormal();
         array2[4] = ComposeJava.Font(R.font.motogp_text_regular, regular, 12);
         array2[5] = ComposeJava.Font(R.font.motogp_text_italic, regular, 8);
@@ -66,5 +72,12 @@
         array3[10] = ComposeJava.Font(R.font.sf_pro_text_semi_bold, semiBold, 12);
         array3[11] = ComposeJava.Font(R.font.sf_pro_text_semi_bold_italic, semiBold, 8);
         SfProTextFont = FontFamilyKt.FontFamily(ArraysKt.asList(array3));
+        // Built from the same medium text resources as TextFont, reusing the medium weight local.
+        Font[] array4 = new Font[2];
+        array4[0] = ComposeJava.Font(R.font.motogp_text_medium, medium, 12);
+        array4[1] = ComposeJava.Font(R.font.motogp_text_medium_italic, medium, 8);
+        Medium = FontFamilyKt.FontFamily(ArraysKt.asList(array4));
+        // Assigned here rather than at the declaration, where TextFont would still be null.
+        TextFontFamily = TextFont;
     }
 }
